An order address can hold the customer's current position, but that position vanishes as soon as the address is passed to another screen, and it then reads as 0, which looks like a genuine coordinate. Nothing tells a missing position from a real one, and every screen that wants to know how far the customer is from an address has to work it out alone. The position should survive the trip, an address should say whether each position is usable, give the distance in metres or report it as unknown, answer whether the customer is within a given radius, and allow nearest-first sorting with unknown distances last. Existing getters must keep their results.

The entity carries two positions of very different quality. The address has its own coordinates, held as text and returned as text by getLat and getLng. The customer's current position sits beside it in user_lat and user_lng as nullable Doubles. The second pair is the weak one: writeToParcel finishes with addressPhotos and never touches it, and the comment on the fields says outright that the position is lost when the entity is parcelled.

The loss is silent because of the getters. getUserLat answers 0 when the field is null, so a screen that receives the address through an Intent gets a plausible number rather than any sign that something is missing. Take a user position of 19.4361, -99.1332 set on one screen. At present the receiving screen reads 0 and 0. With the position written to the Parcel, it reads 19.4361 and -99.1332, exactly as they were set.

The transient keyword deserves care. Parcelable ignores it completely, since this class writes its fields by hand, so the keyword is not the cause of the loss. It does matter to reflective serialisers, and the entity is probably filled from a server response by one of those. Dropping the keyword could make the position appear in JSON that has never contained it. I therefore keep transient and correct only the comment, which should say that the Parcel carries the position while serialisers still skip it.

Both coordinates can be null, so they need the same presence byte that arriveCallUp and isStrangeAddress already use: 0 for null with nothing after it, otherwise 1 followed by the value. Today that rule is spelled out as an if/else for each flag, once for reading and once for writing. Adding two Doubles the same way would double the number of blocks that must agree with each other, and a single slip there misaligns every later read. I prefer to state the rule in small read and write helpers and let the two flags go through them as well.

The bytes for the flags must not move. An arriveCallUp of 0 is written today as byte 1 and then int 0, and through the helper it is still byte 1 and then int 0, so it reads back as 0 and not null. That distinction is important, because the confirmation screen asks isNeedCallPhone, and there a missing flag and a 0 give opposite answers. The readers use an early return instead of a conditional expression, which avoids the trap where mixing a null Integer or Double variable with a primitive unboxes the null.

The position goes at the very end, after addressPhotos, so everything before it keeps its order. A Parcel is a transport format inside the running system and is not meant for storage, and both halves live in this class, so extending it is safe as long as the constructor reads latitude and then longitude in the order they are written. Whether any code marshals this entity to disk still has to be checked, though that would be a misuse of Parcel already.

Surviving the trip does not by itself solve the ambiguity of 0. Making getUserLat return null would be the purest answer, but any caller that unboxes the result would then crash, and the current contract is that it never returns null. So the getters stay as they are, and a separate question, hasUserPosition, reports whether there is a position to trust. It wants both halves: a latitude without a longitude is no position at all.

That check also looks at the range. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, with the ends included. Written as two comparisons that must both hold, the test also rejects NaN, because every comparison with NaN is false. The address side gets the same treatment after its text is parsed. A null, an empty string or something like "19,43" with a decimal comma makes the coordinate unknown instead of throwing from a getter.

I do not treat the pair 0, 0 as missing. It is a valid coordinate by range, and the nullable fields already have a proper way to say nothing is set. The consequence is that a caller who copies a position from one entity to another through the getters turns an unset position into a real 0, 0. Such code should ask hasUserPosition first, and the comment on the getter now points there.

With both positions judged the same way, the distance belongs here, since this is the one object that holds both ends. I use the platform's Location.distanceBetween, which works in metres on the WGS84 ellipsoid, instead of writing a formula of my own. For an address at "19.4326", "-99.1332" and the user at 19.4361, -99.1332 it should give roughly 390 metres. If the address latitude is an empty string, the result is null. Returning 0 there would repeat the very mistake the position getters make, because 0 metres means the customer is standing at the door.

The byself_distance text exists already, and it is tempting to fill it in or replace it. I leave it alone: it is a ready-made string that travels with the address, and nothing here says how or from which point it is measured. The new distance is a separate, numeric value under its own name.

Two questions follow naturally from a distance. One is whether the customer is within some radius, which includes the radius itself and is false when the distance is unknown. Its negation therefore does not prove that the customer is far away, and the comment has to say so, or someone will show a warning to a customer whose location is merely switched off. The other is order: a comparator that puts the nearest address first and unknown distances last. Two unknowns compare as equal, so a stable sort keeps their existing order. Each entity measures from its own stored position, so the list must have been given one common position beforehand.

The comparator computes both distances on each comparison, which parses the text again every time. I considered storing parsed coordinates in extra fields, but they would need to stay in step with values that reflection may fill, and an address list is probably short. Computing on demand keeps the entity free of additional state, and setting a new user position takes effect at once.

Tests need the Android runtime or an equivalent, because Parcel and Location are platform classes. They should send an entity through a Parcel with a full position, with none and with only a latitude, and compare the getters and hasUserPosition on both sides. They should do the same for both flags at null, 0 and 1, with notes and photos set so that any misalignment shows. For the distance, they should pin null for unparsable or out-of-range text, a known pair within a small tolerance, the radius at its exact boundary, and a sort that mixes known and unknown distances.

@@ -1,21 +1,28 @@
 /*
  * Holds one delivery or pickup address for an order (contact, coordinates, display titles,
  * delivery notes and photos) and carries it between screens as a Parcelable. There is no public
- * constructor or setter for the parcelled fields. The getters return them unchanged except for a
- * few derived values: isStrangeAddress and isNeedCallPhone turn nullable Integer flags into
- * booleans, and getUserLat and getUserLng turn a missing current position into 0. user_lat and
- * user_lng are the only fields with setters and are not written to the Parcel.
+ * constructor, and user_lat and user_lng are the only fields with setters. The getters return the
+ * fields unchanged except for a few derived values: isStrangeAddress and isNeedCallPhone turn
+ * nullable Integer flags into booleans, and getUserLat and getUserLng turn a missing current
+ * position into 0. All fields, the current position included, are written to the Parcel. From the
+ * two positions the entity also derives the distance between the user and the address.
  */
 package com.ca.jalvabex.customer.app.order.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.ca.jalvabex.customer.app.order.model.SuggestAddressEntity;
 
 public class OrderAddressEntity implements Parcelable {
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
     private long id;
     private String full_address;//用户地址文字
     private String lat; // 地址纬度
@@ -28,8 +35,9 @@
     private String detail_address;//详细地址描述
     private String byself_distance;
     /**
-     * These are marked transient and left out of writeToParcel, so the current position is lost
-     * when the entity is parcelled and reads back as 0 through the getters.
+     * The current position is set on the device. It is marked transient so that reflective
+     * serialisers skip it, but writeToParcel writes it by hand, so it does travel between screens.
+     * Either value may be null; hasUserPosition tells whether the pair is usable.
      */
     private transient Double user_lat; // 用户当前地址纬度
     private transient Double user_lng; // 用户当前地址经度
@@ -82,9 +90,10 @@
 
     /**
      * The read order must match writeToParcel exactly, and it differs from the declaration order;
-     * for example, addressType comes right after byself_distance. Each nullable Integer is read as
-     * a presence byte, followed by the int only when that byte is non-zero. A null addressPhotos
-     * list comes back as null from createStringArrayList.
+     * for example, addressType comes right after byself_distance. Each nullable number is read as
+     * a presence byte, followed by the value only when that byte is non-zero. A null addressPhotos
+     * list comes back as null from createStringArrayList. The current position comes last,
+     * latitude before longitude.
      */
     protected OrderAddressEntity(Parcel in) {
         id = in.readLong();
@@ -105,19 +114,13 @@
         // The boolean travels as one byte, and any non-zero byte reads back as true.
         isShowPickUpContact = in.readByte() != 0;
         pickupContactName = in.readString();
-        if (in.readByte() == 0) {
-            arriveCallUp = null;
-        } else {
-            arriveCallUp = in.readInt();
-        }
+        arriveCallUp = readNullableInt(in);
         addressNotes = in.readString();
         businessAddressV2 = in.readString();
-        if (in.readByte() == 0) {
-            isStrangeAddress = null;
-        } else {
-            isStrangeAddress = in.readInt();
-        }
+        isStrangeAddress = readNullableInt(in);
         addressPhotos = in.createStringArrayList();
+        user_lat = readNullableDouble(in);
+        user_lng = readNullableDouble(in);
     }
 
     public static final Creator<OrderAddressEntity> CREATOR = new Creator<OrderAddressEntity>() {
@@ -129,6 +132,29 @@
         @Override
         public OrderAddressEntity[] newArray(int size) {
             return new OrderAddressEntity[size];
+        }
+    };
+
+    /**
+     * Sorts the address nearest to the user first and puts addresses with an unknown distance last.
+     * Each entity measures from its own current position, so all entities in the list should have
+     * been given the same one.
+     */
+    public static final Comparator<OrderAddressEntity> NEAREST_TO_USER_FIRST = new Comparator<OrderAddressEntity>() {
+        @Override
+        public int compare(OrderAddressEntity left, OrderAddressEntity right) {
+            Float leftDistance = left.getDistanceToUser();
+            Float rightDistance = right.getDistanceToUser();
+            if (leftDistance == null && rightDistance == null) {
+                return 0;
+            }
+            if (leftDistance == null) {
+                return 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return leftDistance.compareTo(rightDistance);
         }
     };
 
@@ -160,104 +186,187 @@
         dest.writeParcelable(suggestAddress, flags);
         dest.writeByte((byte) (isShowPickUpContact ? 1 : 0));
         dest.writeString(pickupContactName);
-        // A presence byte of 0 marks null and is followed by nothing; otherwise a 1 is followed by
-        // the int. The constructor relies on this to keep later reads aligned. For example,
-        // arriveCallUp 0 is written as byte 1 and then int 0, and it reads back as 0, not null.
-        if (arriveCallUp == null) {
+        writeNullableInt(dest, arriveCallUp);
+        dest.writeString(addressNotes);
+        dest.writeString(businessAddressV2);
+        writeNullableInt(dest, isStrangeAddress);
+        dest.writeStringList(addressPhotos);
+        writeNullableDouble(dest, user_lat);
+        writeNullableDouble(dest, user_lng);
+    }
+
+    public String getAddressTitle() {
+        return addressTitle;
+    }
+
+    public String getAddressPageTitle() {
+        return addressPageTitle;
+    }
+
+    public boolean isShowPickUpContact() {
+        return isShowPickUpContact;
+    }
+
+    public String getPickupContactName() {
+        return pickupContactName;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getFullAddress() {
+        return full_address;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    /**
+     * True when lat and lng both hold a number inside the valid range. Missing or malformed text
+     * gives false.
+     */
+    public boolean hasAddressPosition() {
+        return isCoordinate(parseCoordinate(lat), MAX_LATITUDE)
+                && isCoordinate(parseCoordinate(lng), MAX_LONGITUDE);
+    }
+
+    public String getMobileCountryName() {
+        return mobile_country_name;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getMapLabel() {
+        return map_label;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getBusinessAddress() {
+        return business_address;
+    }
+
+    public String getDetailAddress() {
+        return detail_address;
+    }
+
+    public String getByselfDistance() {
+        return byself_distance;
+    }
+
+    /**
+     * True when both halves of the current position are set and inside the valid range.
+     */
+    public boolean hasUserPosition() {
+        return isCoordinate(user_lat, MAX_LATITUDE) && isCoordinate(user_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns 0 instead of null when no position has been set. Ask hasUserPosition to tell an
+     * unset position from a real 0 coordinate.
+     */
+    public Double getUserLat() {
+        return user_lat != null ? user_lat : 0D;
+    }
+
+    public void setUserLat(Double user_lat) {
+        this.user_lat = user_lat;
+    }
+
+    public Double getUserLng() {
+        return user_lng != null ? user_lng : 0D;
+    }
+
+    public void setUserLng(Double user_lng) {
+        this.user_lng = user_lng;
+    }
+
+    /**
+     * Returns the distance in metres between the user's current position and this address, or null
+     * when either position is missing or invalid. It is independent of byself_distance.
+     */
+    public Float getDistanceToUser() {
+        if (!hasUserPosition() || !hasAddressPosition()) {
+            return null;
+        }
+        double addressLat = parseCoordinate(lat);
+        double addressLng = parseCoordinate(lng);
+        float[] results = new float[1];
+        Location.distanceBetween(user_lat, user_lng, addressLat, addressLng, results);
+        return results[0];
+    }
+
+    /**
+     * The radius itself counts as inside. An unknown distance gives false, so false alone does not
+     * mean that the user is far away.
+     */
+    public boolean isUserWithin(float radiusInMeters) {
+        Float distance = getDistanceToUser();
+        return distance != null && distance <= radiusInMeters;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN fails both comparisons and is rejected as well.
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * A presence byte of 0 marks null and is followed by nothing; otherwise a 1 is followed by the
+     * value. The constructor relies on this to keep later reads aligned. For example, 0 is written
+     * as byte 1 and then int 0, and it reads back as 0, not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(arriveCallUp);
-        }
-        dest.writeString(addressNotes);
-        dest.writeString(businessAddressV2);
-        if (isStrangeAddress == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    // Same layout as writeNullableInt, with a double after the presence byte.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(isStrangeAddress);
-        }
-        dest.writeStringList(addressPhotos);
-    }
-
-    public String getAddressTitle() {
-        return addressTitle;
-    }
-
-    public String getAddressPageTitle() {
-        return addressPageTitle;
-    }
-
-    public boolean isShowPickUpContact() {
-        return isShowPickUpContact;
-    }
-
-    public String getPickupContactName() {
-        return pickupContactName;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getFullAddress() {
-        return full_address;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public String getMobileCountryName() {
-        return mobile_country_name;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public String getMapLabel() {
-        return map_label;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getBusinessAddress() {
-        return business_address;
-    }
-
-    public String getDetailAddress() {
-        return detail_address;
-    }
-
-    public String getByselfDistance() {
-        return byself_distance;
-    }
-
-    /**
-     * Returns 0 instead of null when no position has been set, so callers cannot tell an unset
-     * position from a real 0 coordinate.
-     */
-    public Double getUserLat() {
-        return user_lat != null ? user_lat : 0D;
-    }
-
-    public void setUserLat(Double user_lat) {
-        this.user_lat = user_lat;
-    }
-
-    public Double getUserLng() {
-        return user_lng != null ? user_lng : 0D;
-    }
-
-    public void setUserLng(Double user_lng) {
-        this.user_lng = user_lng;
+            dest.writeDouble(value);
+        }
     }
 
     public String getAddressType() {
